The real-time manager tests spell out the same fixtures by hand again and again. They repeat two row time windows: one already in force and one starting 90 seconds ahead. They repeat the Robolectric build-and-setup chain, the lookup-and-click on the latest dialog's buttons, and the check for the "2分钟后限制使用|" forward warning. Because of this, the tests read as noise and a changed window or banner text has to be fixed in several places. I want each of these fixtures stated once, so every test says which situation it sets up. No existing check should be lost, and the button test should also confirm it really clicks a forward dialog.

Most tests in this class build one of two situations. Either a control row is already in force, or a row starts a little ahead so the dialog warns before it begins. Today each test writes that as a raw call to row. The in-force window, now - MIN to now + 30 * MIN, appears three times with "LongTimeControl". The forward window, now + 90_000 to now + 30 * MIN, appears twice with "LongTimeControl" and once with "NightControl". The numbers carry the meaning. A reader has to recognise that 90_000 is what makes the dialog say "2 minutes ahead". That fact is stated only in a comment in forwardReminderOnceThenDelayUntilPaused.

The same pattern shows up around activities and dialogs. Robolectric.buildActivity(...).setup() is written out five times. It builds a plain Activity in forwardReminderOnceThenDelayUntilPaused and aFetchStillRunningWhenAnotherActivityResumesIsDropped, a SkipActivity in skipsSkipCheckControlAndSkipClass, and a CallbackActivity twice in buttonsReachActivityAndGlobalCallBack. The button test also writes ShadowDialog.getLatestDialog().findViewById(...).performClick() twice. The forward-warning check, views of the latest dialog starting with "2分钟后限制使用|", is written in full in two tests.

Nothing here is broken. The cost is duplication of meaning. If the forward lead time or the banner text changes, several places must change together. A new test is also likely to copy one of these lines and slightly miswrite a window.

I plan small private helpers in the test class itself. inForceRow(type) and forwardRow(type) each take the control type, since both "LongTimeControl" and "NightControl" are used, and fix the window. start(Class<T>) returns Robolectric.buildActivity(type).setup(). Making it generic keeps the ActivityController<Activity> type, so the forward test can still call pause() and resume() on its controller. click(id) clicks a view in the latest dialog. assertForwardDialog() asserts the forward banner on the latest dialog and returns that dialog. The forward test needs the Dialog object for its later assertSame, so the helper also replaces its two-line lookup-and-assert.

I am keeping the helpers here rather than moving them into ControlTestBase. row, views, activity, clear and the now and MIN values probably live in that base class, and other test classes probably share it. These windows and this banner text are specific to how the real-time manager decides between an in-force dialog and a forward reminder. That makes them this class's vocabulary, not the base's.

I also considered extracting the anonymous ThreadScheduler in init into a named inner class. It is written once and is already documented where it stands, so naming it removes no duplication. Another option was a single helper taking an offset, which would just move the magic numbers somewhere else. Two named situations match how the tests are actually written.

assertForwardDialog cannot be static, because views is probably an instance method of the base class. I keep it as an instance method for that reason. start and click only touch Robolectric and ShadowDialog statics, so they can be static. No new imports are needed: Activity, Dialog, ActivityController, Robolectric, ShadowDialog and R are all imported already.

Every call must produce exactly what it produces today. For example, forwardRow("NightControl") in checkControlShowsTheCurrentDialog calls row("NightControl", now + 90_000, now + 30 * MIN), the same arguments as now. The checkControl result is still asserted true, and the banner is still asserted to start with "2分钟后限制使用|". Likewise, inForceRow("LongTimeControl") in resumeShowsTheControlDialog still passes now - MIN and now + 30 * MIN before the one-argument manager.init(app). The later poll and the "合理安排时间|" assertion stay as they are.

In the forward test the sequence of scheduler events does not change. forwardRow and start replace the literal row and setup calls in the same order, and assertForwardDialog returns the dialog later compared with assertSame. So the recorded delays are still expected to equal 60_000, 60_000 and 1000. The comment there now says the row starts 90 s from now, which stays true because forwardRow gives exactly that start. In the fetch test, start(Activity.class).pause() still builds, sets up and pauses the first activity while hold is true, so held still gets the stale block.

The button test gets one sharpening in line with the task. Before clicking the sure button, it asserts that the latest dialog is the forward warning. Today the test relies on the second CallbackActivity's resume having produced a new dialog. If the first, in-force dialog were still the latest, the test would click a sure button on the wrong dialog, or fail with an unclear null. The same forward row with a plain Activity yields that banner in the forward test. A CallbackActivity is neither a skip class nor a SkipCheckControl here, so the check should hold. Asserting it makes the test pin what its comment says, that the sure button of a forward dialog reaches only onSure. The expected call list "[exit, global exit, sure]" is unchanged.

The skip test keeps its order: an in-force row, a plain activity via activity(), then a SkipActivity via start. It still asserts there is no dialog and that delays is empty. No assertion is loosened or dropped anywhere. The in-force banner check stays inline in the one test that uses it, because a helper for a single use would not remove anything. maxDelayModel builds TimeControl values directly, not rows, so it is left as it is.

@@ -94,9 +94,47 @@
                 }));
     }
 
+    /**
+     * Adds a row of the given type that came into force a minute ago and ends in 30 minutes.
+     */
+    private void inForceRow(String type) {
+        row(type, now - MIN, now + 30 * MIN);
+    }
+
+    /**
+     * Adds a row of the given type that starts 90 s from now and ends in 30 minutes, so the
+     * dialog warns 2 minutes ahead.
+     */
+    private void forwardRow(String type) {
+        row(type, now + 90_000, now + 30 * MIN);
+    }
+
+    /**
+     * Builds an activity of the given class and takes it through setup, up to resume.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog.
+     */
+    private static void click(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the latest dialog is the forward warning and returns it.
+     */
+    private Dialog assertForwardDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(views(dialog).startsWith("2分钟后限制使用|"));
+        return dialog;
+    }
+
     @Test
     public void resumeShowsTheControlDialog() throws Exception {
-        row("LongTimeControl", now - MIN, now + 30 * MIN);
+        inForceRow("LongTimeControl");
         // Uses the one-argument init, without the fake scheduler, so the test polls for the dialog
         // instead of finding it at once.
         manager.init(app);
@@ -108,12 +146,11 @@
     @Test
     public void forwardReminderOnceThenDelayUntilPaused() {
         init();
-        // Starts 90 s from now, so the dialog warns 2 minutes ahead and the first recheck is 60 s
-        // away, at the cap.
-        row("LongTimeControl", now + 90_000, now + 30 * MIN);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(views(dialog).startsWith("2分钟后限制使用|"));
+        // The row starts 90 s from now, so the dialog warns 2 minutes ahead and the first recheck
+        // is 60 s away, at the cap.
+        forwardRow("LongTimeControl");
+        ActivityController<Activity> controller = start(Activity.class);
+        Dialog dialog = assertForwardDialog();
         // Firing the timer rechecks but keeps the same dialog, so the warning shows once. A second
         // 60 s delay is recorded.
         pending.invoke();
@@ -134,7 +171,7 @@
         init();
         // The first activity's fetch is held, and that activity pauses before the fetch runs.
         hold = true;
-        Robolectric.buildActivity(Activity.class).setup().pause();
+        start(Activity.class).pause();
         hold = false;
         activity();
         // Running the stale fetch after another activity has resumed adds no delay; only the
@@ -148,9 +185,9 @@
         // Plain Activity is a skip class here and SkipActivity is skipped by its interface, so an
         // active row gives neither a dialog nor a delay.
         init(Activity.class);
-        row("LongTimeControl", now - MIN, now + 30 * MIN);
+        inForceRow("LongTimeControl");
         activity();
-        Robolectric.buildActivity(SkipActivity.class).setup();
+        start(SkipActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(delays.isEmpty());
     }
@@ -159,16 +196,17 @@
     public void buttonsReachActivityAndGlobalCallBack() {
         init();
         manager.setControlCallBack((a, t) -> calls.add("global exit"));
-        row("LongTimeControl", now - MIN, now + 30 * MIN);
-        Robolectric.buildActivity(CallbackActivity.class).setup();
+        inForceRow("LongTimeControl");
+        start(CallbackActivity.class);
         // Exit in an in-force dialog is expected to reach the activity's onExit first, then the
         // global callback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_exit_btn).performClick();
+        click(R.id.control_dialog_exit_btn);
         clear();
-        row("LongTimeControl", now + 90_000, now + 30 * MIN);
-        Robolectric.buildActivity(CallbackActivity.class).setup();
+        forwardRow("LongTimeControl");
+        start(CallbackActivity.class);
         // The sure button of a forward dialog reaches only the activity's onSure.
-        ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_sure_btn).performClick();
+        assertForwardDialog();
+        click(R.id.control_dialog_sure_btn);
         assertEquals("[exit, global exit, sure]", calls.toString());
     }
 
@@ -179,9 +217,9 @@
         // With no rows the result is false. A night row 90 s ahead gives true, a forward dialog
         // and the advanced flag.
         assertFalse(manager.checkControl(req, 5, null));
-        row("NightControl", now + 90_000, now + 30 * MIN);
+        forwardRow("NightControl");
         assertTrue(manager.checkControl(req, 5, null));
-        assertTrue(views(ShadowDialog.getLatestDialog()).startsWith("2分钟后限制使用|"));
+        assertForwardDialog();
         assertTrue(manager.getAdvancedFlag());
     }
 
